On the almanac screen, choosing another day changes the date at once, but the weekday, lunar date and almanac texts keep the previous day's values until the new page arrives. If it never arrives, one day's advice stays under another day's date. The weekday and lunar date should always match the chosen date, and the almanac texts should stay blank until that day's own have loaded.

When the day changes, updateDisplay writes the new date into yltime straight away and then goes on to build the page address. The other views are left alone at that point. The weekday in tvweek and the lunar date in nltime are only written in the handler, next to the lines that fill tv4 and tv6 from the fetched page. So the screen has two halves that move at different times, and the half that waits depends on the fetch succeeding.

Suppose 2024/3/5 is fully shown and the user moves to 2024/3/6 while the network is down. Under the present lines yltime reads 2024/3/6, while tvweek still holds the value for 2024-3-5, nltime still holds that day's lunar date, and the almanac texts are still those of the 5th. The failure path probably only ends the loading state and tells the user, so nothing corrects this afterwards. A reader who dismisses the message sees a complete, believable and wrong page. With the new lines tvweek gets getWeekDay("2024-3-6") and nltime gets getLunarDate("2024", "3", "6") before the fetch begins, and tv3, tv4 and tv6 are empty strings until a result for that day is accepted.

The weekday and lunar date need nothing from the page: both calls take only year, month and day. That is why I move them into updateDisplay instead of repeating them in a failure branch. The handler can then drop them, along with its second write of yltime, because a result is accepted only if its address equals pageUrl, and that address is set by the same updateDisplay call that sets those three views. I could empty the almanac texts only on failure, but then the old day's advice would sit under the new date for the whole wait, and the failure branch would have to remember to clear it. Emptying them up front covers both cases in one place.

The visible cost is that the almanac texts go blank during a successful change of day too, where before the old ones stayed until they were replaced. I think that is right, since the loading state is up at that moment and the old texts do not belong to the date above them. On first opening, the weekday and lunar date appear without waiting for the page, so they are available offline. The almanac field keeps its last accepted result, which its role still allows. The comment at the top of the file speaks of the handler filling the views, so it has to describe the new split.

A test should load one day, move to the next with a page that cannot be fetched, and check that yltime, tvweek and nltime all describe the new day while tv3, tv4 and tv6 are empty. A second case should let the fetch succeed and check that the almanac texts are filled and the three date views are still right. The existing screen test opens this activity from its menu entry, and that way in is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the almanac for one chosen day. init sets today's date and wires the date picker and the
  * previous and next buttons, and each of these changes year, month and day and then calls
- * updateDisplay. updateDisplay records the day's page address in pageUrl and starts a worker
- * thread running fetchAlmanac, which scrapes the page with Jsoup and posts the result to handler.
- * The handler runs on the main thread and fills the views only if the result's address still
+ * updateDisplay. updateDisplay shows the date, weekday and lunar date, empties the almanac texts,
+ * records the day's page address in pageUrl and starts a worker thread running fetchAlmanac, which
+ * scrapes the page with Jsoup and posts the result to handler. The handler runs on the main thread
+ * and fills the almanac texts only if the result's address still
  * equals pageUrl. handler is assigned before the first updateDisplay call, so the first fetch
  * already has a target.
  */
@@ -73,6 +74,17 @@
         showLoading("")
         val yltime = findViewById<TextView>(R.id.yltime)
         yltime.text = "$year/$month/$day"
+        // Weekday and lunar date follow from the date alone, so they do not wait for the page and
+        // are right even when the fetch fails.
+        findViewById<TextView>(R.id.tvweek).text = CalendarUtil.getWeekDay("$year-$month-$day")
+        findViewById<TextView>(R.id.nltime).text =
+            CalendarUtil.getLunarDate(year.toString(), month.toString(), day.toString())
+        // The texts still on screen belong to the day shown before; they stay empty until the
+        // handler accepts a result for this one.
+        findViewById<TextView>(R.id.tv3).text = ""
+        findViewById<TextView>(R.id.tv4).text = ""
+        findViewById<TextView>(R.id.tv6).text = ""
+
         // Month and day are not zero-padded, so 2024, 3, 5 gives the base plus
         // "/2024/2024-3-5.html".
         val url = System.getProperty("almanac.base", "https://www.laohuangli.net") + "/${year}/" +  "${year}-" + "$month-$day.html"
@@ -160,12 +172,8 @@
                     findViewById<TextView>(R.id.tv4).text = almanac.getJi()
                     findViewById<TextView>(R.id.tv6).text = almanac.tv18
 
-                    // Uses the current fields, which match this result because pageUrl is built
-                    // from them.
-                    findViewById<TextView>(R.id.tvweek).text =  CalendarUtil.getWeekDay("$year-$month-$day")
-                    findViewById<TextView>(R.id.nltime).text =  CalendarUtil.getLunarDate(year.toString(),month.toString(),day.toString())
-
-                    findViewById<TextView>(R.id.yltime).text = "$year/$month/$day"
+                    // The date, weekday and lunar date already match this result, because
+                    // updateDisplay sets them together with pageUrl.
                     hideLoading()
                 }
             }
